The APPLE_ENHANCER recipes are hard to maintain. The 38 base potions are written out as 38 near-identical statements. The three enhancer apples are spelled out as three copy-pasted recipe calls inside the loop. The loop also rebuilds the whole bottle list on every size check and every lookup. Adding a base potion or a fourth apple means copying more boilerplate and hoping nothing drifts.

I want the bases and the apples each declared once, as plain tables, with a single registration path over them. The result must be the same: the same 117 recipes, registered in the same order.

Today load() registers three fixed apple recipes and then enters a loop that pairs every potion bottle from potions() with three apples. potions() is a private helper that builds a fresh ArrayList by calling PotionUtils.m_43549_ on a new f_42589_ stack 38 times, one Potions field per statement. The loop is indexed by i and tests `i < potions().size()`. Its body calls `potions().get(i)` once for each of three addRecipe calls. The three calls differ only in whether the catalyst is DIAMOND_APPLE, EMERALD_APPLE or RUBY_APPLE, and all three produce APPLE_ENHANCER.

The real information in all of that is small. There is an ordered list of 38 potions and an ordered list of three apples, and every pair of base and apple gives the enhancer. The code hides this behind repetition. The potion list is 38 copies of the same expression where only one field name changes. The apple list exists only as three pasted blocks. A comment in the loop has to explain that the three recipes differ only in the apple, because the code does not say so structurally. The loop also rebuilds the 38-element list 153 times, which the existing comment admits. That is a side effect of the list living in a method rather than in a table, not the main point.

My plan is to make both lists into data. The bases become a `private static final Potion[] ENHANCER_BASES`, holding the same 38 Potions fields in exactly the order the adds use now. I pack four per line so the table reads as a table. A small helper, `bottle(Potion)`, replaces the repeated `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ...)` expression. It returns a new stack on each call. The f_43599_ bottle in the first fixed recipe uses it too, so there is one place that knows how a potion bottle is built. The apples become a local array inside load(), and registration becomes two nested for-each loops: base outer, apple inner.

The code itself suggests two other ways of doing this. One is to keep potions() as the source of bases and just call it once into a local before the loop. That removes the rebuilding but leaves the 38 pasted statements and the three pasted recipe blocks, so adding a base or an apple is still boilerplate. The other is to fold the three apples into one Ingredient built from all three stacks, which would cut the enhancer recipes from 114 to 38. That changes what is in the registry, and the header comment and the load() javadoc both promise 117. I keep one recipe per pair so the registry contents stay as they are.

The apple table has to live inside load(), not in a static field. ItemLoader.DIAMOND_APPLE and the others are probably deferred registry handles, given the `.get()` calls. Resolving them during class initialisation could run before the registry is populated. Today they are resolved only when load() runs, and I keep it that way. ENHANCER_BASES can be static because it holds only vanilla Potions fields, which were already read from inside this class before.

For the element type of the apple table I use ItemLike rather than Item. Whatever `ItemLoader.X.get()` returns is already passed straight to `new ItemStack(...)`, so ItemLike is the one type I know it satisfies. I do not have to assume that it is exactly Item. Inside the inner loop I still write `new ItemStack(apple)` per recipe and `bottle(potion)` per recipe. Each recipe therefore keeps its own base and catalyst stacks, as it does today, and no stack is shared between recipes.

Order matters because the registry keeps the recipes in a list. The current loop registers, for index 0, f_43610_ with diamond, then emerald, then ruby, and then moves to index 1, f_43611_. With bases outer and apples inner, and the apple array ordered diamond, emerald, ruby, the sequence is identical. The three fixed recipes still come first and are untouched apart from the bottle helper.

Take the first enhancer base as an example. Today recipe number four in registration order is `Ingredient.m_43927_(potions().get(0))`, which is an f_42589_ bottle with f_43610_ applied, plus a DIAMOND_APPLE stack, giving APPLE_ENHANCER. Recipe five is the same bottle with EMERALD_APPLE and recipe six has RUBY_APPLE. Under the new lines the outer loop's first potion is `ENHANCER_BASES[0]`, which is f_43610_. `bottle(Potions.f_43610_)` builds the same stack, and the inner loop yields diamond, emerald and ruby in that order. So recipes four to six are the same. The last base, f_43594_, gives recipes 115 to 117 in both versions.

For the first fixed recipe, the current input ingredient is built from `PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)`. The new input is `bottle(Potions.f_43599_)`, whose body is that exact expression. Nothing about the juice, cider or square apple recipes changes.

With the list moved into the array, potions() no longer has a caller. It is private, so no other file can depend on it. I drop it rather than leave a second way of building the same bottles. That also makes the ArrayList import unused, so it goes. Two imports come in: net.minecraft.world.item.alchemy.Potion for the array and the helper parameter, and net.minecraft.world.level.ItemLike for the apple table. Both are from the game library the file already builds against.

Some comments become false and need fixing. The file header says the bottles come "from potions()" and that potions() is rebuilt identically on every call. It should now say the bases are the ENHANCER_BASES entries and that the bases and apples each live in one place. The potions() javadoc and its inline comments go away with it, and their points reappear on the array and the helper: order fixes registration order, and each bottle is its own stack. The comment about potions() being built 153 times describes a loop that no longer exists, so I replace it with one about registration order. The remark that the apple choice makes no difference to the result moves to the apple table, where it now applies. The load() javadoc saying each call adds all 117 recipes again stays true as written.

The only caller is ApplesPlus, which calls `PotionCrafting.load()` and uses nothing else from the class. Its signature and effect are unchanged. ENHANCER_BASES and bottle are private, so nothing outside can see them.

A test should check the registry after one load(). It should hold 117 recipes from this class. The first three should be the juice, cider and square apple recipes, with their current inputs and outputs. Then the 114 enhancer recipes should come in groups of three whose base bottles follow ENHANCER_BASES and whose catalysts cycle diamond, emerald, ruby. It is also worth asserting that the array has exactly 38 distinct entries, so a copying slip in the table shows up as a failure rather than a missing recipe.

@@ -2,113 +2,49 @@
  * Registers brewing recipes with Forge's BrewingRecipeRegistry when load() is called. Three fixed
  * recipes chain apple items: an f_43599_ bottle with f_42410_ gives APPLE_JUICE, that juice with
  * f_42410_ gives APPLE_CIDER, and f_42410_ on itself gives SQUARE_APPLE. Then each of the 38
- * potion bottles from potions() is paired with DIAMOND_APPLE, EMERALD_APPLE and RUBY_APPLE, all
- * giving APPLE_ENHANCER. That adds 114 more recipes, for 117 in all. potions() holds no shared
- * state, so the loop gets a list with the same entries in the same order on every call.
+ * potions in ENHANCER_BASES, as a bottle, is paired with DIAMOND_APPLE, EMERALD_APPLE and
+ * RUBY_APPLE, all giving APPLE_ENHANCER. That adds 114 more recipes, for 117 in all. The bases
+ * and the apples are each listed in one place, so a new base or apple is one more entry.
  */
 package com.alvolix.potions;
 
 import com.alvolix.items.ItemLoader;
 
-import java.util.ArrayList;
-
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 
 public class PotionCrafting {
 
 	/**
-	 * Each call builds a new list of 38 f_42589_ stacks, each with one Potions entry applied by
-	 * PotionUtils.m_43549_.
+	 * The potions that APPLE_ENHANCER can be brewed from. The order of the entries fixes the order
+	 * in which load() registers their recipes.
 	 */
-	private static ArrayList<ItemStack> potions(){
-		ArrayList<ItemStack> potionList = new ArrayList<>();
+	private static final Potion[] ENHANCER_BASES = {
+			Potions.f_43610_, Potions.f_43611_, Potions.f_43623_, Potions.f_43581_,
+			Potions.f_43582_, Potions.f_43583_, Potions.f_43605_, Potions.f_43606_,
+			Potions.f_43607_, Potions.f_43608_, Potions.f_43609_, Potions.f_43595_,
+			Potions.f_43603_, Potions.f_43604_, Potions.f_43584_, Potions.f_43585_,
+			Potions.f_43586_, Potions.f_43587_, Potions.f_43588_, Potions.f_43589_,
+			Potions.f_43596_, Potions.f_43597_, Potions.f_43615_, Potions.f_43616_,
+			Potions.f_43617_, Potions.f_43590_, Potions.f_43591_, Potions.f_43592_,
+			Potions.f_43612_, Potions.f_43613_, Potions.f_43614_, Potions.f_43618_,
+			Potions.f_43619_, Potions.f_43620_, Potions.f_43621_, Potions.f_43622_,
+			Potions.f_43593_, Potions.f_43594_
+	};
 
-		// Every entry wraps its own new f_42589_ stack, so a change to one list element does not
-		// reach the others.
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43610_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43611_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43582_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43583_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43605_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43606_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43607_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43608_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43609_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43595_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43603_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43604_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43585_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43586_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43587_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43588_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43589_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43596_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43597_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43615_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43616_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43617_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43590_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43591_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43592_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43612_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43613_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43614_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43618_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43619_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43620_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43621_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43622_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43593_));
-
-		potionList.add(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43594_));
-
-		// The order of the adds fixes the index each potion has in load()'s loop.
-		return potionList;
-	}	
+	/**
+	 * Builds a new f_42589_ stack with the given potion applied by PotionUtils.m_43549_. Every call
+	 * returns its own stack, so a change to one does not reach another.
+	 */
+	private static ItemStack bottle(Potion potion) {
+		return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
+	}
 
 	/**
 	 * Each call adds all 117 recipes again; nothing here guards against a second call.
@@ -118,7 +54,7 @@
 		// Bottle of f_43599_ plus f_42410_ gives APPLE_JUICE. The next recipe then brews juice
 		// plus the same item into APPLE_CIDER.
 		BrewingRecipeRegistry.addRecipe(
-				Ingredient.m_43927_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_)),
+				Ingredient.m_43927_(bottle(Potions.f_43599_)),
 				Ingredient.m_43927_(new ItemStack(Items.f_42410_)),
 				new ItemStack(ItemLoader.APPLE_JUICE.get()));
 
@@ -134,27 +70,26 @@
 				Ingredient.m_43927_(new ItemStack(Items.f_42410_)),
 				new ItemStack(ItemLoader.SQUARE_APPLE.get()));
 		
-		// potions() is called again on each check and each get, building the list 39 + 3 * 38 =
-		// 153 times in all.
-		for(int i = 0; i < potions().size(); i++)
+		// The enhancer apples are resolved here rather than in a static field, so they are read
+		// from ItemLoader only when load() runs. All give the same APPLE_ENHANCER output, so which
+		// of these apples is used makes no difference to the result.
+		ItemLike[] enhancerApples = {
+				ItemLoader.DIAMOND_APPLE.get(),
+				ItemLoader.EMERALD_APPLE.get(),
+				ItemLoader.RUBY_APPLE.get()
+		};
+
+		// For each base in the order of ENHANCER_BASES, one recipe per apple in the order of
+		// enhancerApples. Every recipe gets its own new base and apple stacks.
+		for(Potion potion : ENHANCER_BASES)
 		{
-				// The three recipes for index i differ only in the apple ingredient, and all three
-				// give the same APPLE_ENHANCER output, so which of these apples is used makes no
-				// difference to the result.
-				BrewingRecipeRegistry.addRecipe(
-						Ingredient.m_43927_(potions().get(i)),
-						Ingredient.m_43927_(new ItemStack(ItemLoader.DIAMOND_APPLE.get())),
-						new ItemStack(ItemLoader.APPLE_ENHANCER.get()));
-				
-				BrewingRecipeRegistry.addRecipe(
-						Ingredient.m_43927_(potions().get(i)),
-						Ingredient.m_43927_(new ItemStack(ItemLoader.EMERALD_APPLE.get())),
-						new ItemStack(ItemLoader.APPLE_ENHANCER.get()));
-				
-				BrewingRecipeRegistry.addRecipe(
-						Ingredient.m_43927_(potions().get(i)),
-						Ingredient.m_43927_(new ItemStack(ItemLoader.RUBY_APPLE.get())),
-						new ItemStack(ItemLoader.APPLE_ENHANCER.get()));
+				for(ItemLike apple : enhancerApples)
+				{
+						BrewingRecipeRegistry.addRecipe(
+								Ingredient.m_43927_(bottle(potion)),
+								Ingredient.m_43927_(new ItemStack(apple)),
+								new ItemStack(ItemLoader.APPLE_ENHANCER.get()));
+				}
 		}
 
 
